The card for a user in a timing room shows studied time against session length, but the studied time is written once when the card is built. If that person is still studying, the figure freezes while the card is open and grows more wrong the longer it is read.

Let the room tell the card whether its user is studying at the moment, through a public setStudying(boolean). While they are, the studied time should advance every second, stop at the session length, and cost nothing once the card is closed. Cards that are never told must look as they do today.

The constructor receives studiedSeconds, caps it at the session length taken from the timing info, splits both numbers into hours, minutes and seconds, and writes a single string into timingRoomUserTime. The studied amount is held only in local variables, so once the constructor returns the card no longer knows how far the user had got, and the session length survives only as the start and end times inside data. Nothing can move the label afterwards, which is the cause of the frozen figure.

For a card glanced at for a second this hardly matters. For one left open it does, because the label carries seconds and so looks like a running clock. With 3725 studied seconds and a session of 7200 it reads 01:02:05 / 02:00:00, and half a minute later it still reads exactly that, even if the person has been studying throughout.

The card cannot decide by itself that it should tick. A studied amount says nothing about whether the person is active or taking a break, and always counting would turn a stale number into an invented one. The activity that builds the popup and shows it is the one that probably knows, so it should say so. That makes this an opt-in: setStudying(boolean), off by default, which leaves the existing constructor signature alone.

An alternative is a setter for the studied seconds, with the room pushing a value every second. That would put a timer, the cap and the stop condition into every caller, although the card already owns the format and the session length. A yes-or-no signal is a smaller thing to ask of the room, and the card can do the rest from the number it was given.

To get there, the two quantities become fields: studiedSeconds, and totalSeconds computed from the same end minus start expression as now. The split into two-digit parts, at present spelled out twice, moves into formatSeconds, and refreshStudyTime builds the label from it. The integer arithmetic and the "00" pattern are the same, and Math.min does what the present comparison does, so the first text written is identical to today's for any input.

The advance is measured against SystemClock.elapsedRealtime() and not by adding one on each tick. A delayed callback can arrive late, and a counter would accumulate that lateness, whereas a clock difference corrects itself at the next refresh. The wall clock would also be a poor base, since it can be changed while the card is open. The next tick is scheduled for the remainder of the current second, so the label changes close to the second boundary and does not drift until it skips one.

With the same 3725 and 7200, and setStudying(true) called right after construction, the card shows 01:02:05 / 02:00:00 at first and 01:02:35 / 02:00:00 thirty seconds later. With 7195 studied seconds it reaches 02:00:00 / 02:00:00 after five seconds and schedules nothing further, because the condition is that the count is strictly below the total. A value of 9000 is shown as 02:00:00 from the start, as it is now, and never ticks at all.

Pausing has to keep what has been gained. When the flag changes, setStudying first folds the elapsed seconds into studiedSeconds and then restarts the reference time, so switching to false holds the label at the value reached, and switching back continues from there. The fold works in whole seconds, so a pause can drop a fraction of one, which I accept for a label of this precision. A call that repeats the current state returns early; otherwise a room that reports the state frequently would lose a fraction each time and the clock would lag.

The ticking must be tied to the popup being on screen. refreshStudyTime only schedules another round when isShowing() is true, so the call in the constructor writes the text and nothing else. showAtLocation calls it again after super.showAtLocation, because only then does the popup count as showing; calling it earlier would never start the clock. It also means the caller may call setStudying before or after showing the card, and either order works.

On the way out, dismiss removes the pending callback before handing over to super. The isShowing() check is a second line of defence: should a tick still slip through, it rewrites the text once and does not renew itself. If the same popup is shown again with the flag still on, the label includes the time that passed while it was closed, which is right, since the person was studying then too. Removing any pending callback at the start of scheduling keeps a second call from producing two chains.

I post the callback through timingRoomUserTime and do not create a separate Handler. The label is what gets updated, it is already bound when the constructor first refreshes it, and removeCallbacks on the same view is the natural counterpart. The only new import is SystemClock. The room still has to call setStudying for its users to see any movement; the present construct-and-show sequence, including the attention listener and setAttention(1), needs no change and keeps its static label.

Tests should first pin the static text: 3725 of 7200 gives 01:02:05 / 02:00:00 and 9000 of 7200 gives 02:00:00 on both sides, with no advance when setStudying is never called. With a controllable clock and looper they should then check the value after thirty seconds, the stop at 7200, that a pause holds the value and a resume continues from it, that a repeated true does not reset progress, and that no callback stays scheduled after dismiss. Reopening a card that is still marked as studying deserves a case as well, since its label should jump to the current amount at once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -150,26 +151,11 @@
         timingRoomUserNickname.setText(nickName);
 
         //格式化时间
-        int _studiedSeconds = studiedSeconds;
-        // Session length in seconds from the timing info's start and end times. The studied time
-        // is capped at it, so elapsed time never exceeds the whole: start 1000 and end 8200 give
-        // 7200, and studied 9000 becomes 7200.
-        int _totalSeconds = (int) (data.getResult().getTiming_info().getEnd_time() - data.getResult().getTiming_info().getStart_time());
-        if (_studiedSeconds >= _totalSeconds) {
-            _studiedSeconds = _totalSeconds;
-        }
-        // Splits seconds into hours, minutes and seconds. The "00" pattern pads to two digits but
-        // does not cut longer hours: 3725 gives 01, 02 and 05, and with a total of 7200 the label
-        // reads 01:02:05 / 02:00:00.
-        int _studiedSecondsAfterHour = _studiedSeconds % 3600;
-        String hour = new DecimalFormat("00").format(_studiedSeconds / 3600);
-        String minute = new DecimalFormat("00").format(_studiedSecondsAfterHour / 60);
-        String second = new DecimalFormat("00").format(_studiedSeconds % 60);
-
-        int _totalSecondAfterHour = _totalSeconds % 3600;
-        String totalhour = new DecimalFormat("00").format(_totalSeconds / 3600);
-        String totalminute = new DecimalFormat("00").format(_totalSecondAfterHour / 60);
-        String totalsecond = new DecimalFormat("00").format(_totalSeconds % 60);
+        this.studiedSeconds = studiedSeconds;
+        // Session length in seconds from the timing info's start and end times. refreshStudyTime
+        // caps the studied time at it: start 1000 and end 8200 give 7200, and studied 9000 is
+        // shown as 7200.
+        totalSeconds = (int) (data.getResult().getTiming_info().getEnd_time() - data.getResult().getTiming_info().getStart_time());
 
         // TextUtils.isEmpty is true for null as well as "", so both show '未关联' in place of an exam
         // name.
@@ -179,7 +165,7 @@
             timingRoomUserTestTv.setText(data.getResult().getTiming_info().getExamination_name());
         }
 
-        timingRoomUserTime.setText(hour + ":" + minute + ":" + second + " / " + totalhour + ":" + totalminute + ":" + totalsecond);
+        refreshStudyTime();
 
 
         timingRoomUserTarget.setText(data.getResult().getTiming_info().getName());
@@ -364,6 +350,62 @@
         }
     }
 
+    /**
+     * Studied seconds up to studyingSince, and the session length that caps what is shown.
+     */
+    private int studiedSeconds;
+    private int totalSeconds;
+    /**
+     * Whether the user is studying right now, and the elapsedRealtime that is counted from.
+     */
+    private boolean studying;
+    private long studyingSince;
+    private final Runnable studyTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStudyTime();
+        }
+    };
+
+    /**
+     * Tells the card whether its user is studying at the moment. While true, the studied time
+     * advances every second the popup is open, up to the session length; false holds it at the
+     * value reached. The default is false.
+     */
+    public void setStudying(boolean studying) {
+        if (this.studying == studying) {
+            return;
+        }
+        studiedSeconds = currentStudiedSeconds();
+        studyingSince = SystemClock.elapsedRealtime();
+        this.studying = studying;
+        refreshStudyTime();
+    }
+
+    private int currentStudiedSeconds() {
+        if (!studying) {
+            return studiedSeconds;
+        }
+        return studiedSeconds + (int) ((SystemClock.elapsedRealtime() - studyingSince) / 1000);
+    }
+
+    private void refreshStudyTime() {
+        int seconds = currentStudiedSeconds();
+        timingRoomUserTime.setText(formatSeconds(Math.min(seconds, totalSeconds)) + " / " + formatSeconds(totalSeconds));
+
+        timingRoomUserTime.removeCallbacks(studyTimeTick);
+        if (studying && isShowing() && seconds < totalSeconds) {
+            // Waits only for the rest of the current second, so late callbacks do not add up.
+            timingRoomUserTime.postDelayed(studyTimeTick, 1000 - (SystemClock.elapsedRealtime() - studyingSince) % 1000);
+        }
+    }
+
+    // The "00" pattern pads to two digits but does not cut longer hours: 3725 gives 01:02:05.
+    private static String formatSeconds(int seconds) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(seconds / 3600) + ":" + twoDigits.format(seconds % 3600 / 60) + ":" + twoDigits.format(seconds % 60);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Lowers the host window's alpha to 0.55 before showing, which dims the activity behind
@@ -374,6 +416,8 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(params);
         super.showAtLocation(parent, gravity, x, y);
+        // Only now does isShowing() hold, so the studied time can start to advance.
+        refreshStudyTime();
     }
 
     @Override
@@ -385,6 +429,7 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(params);
+        timingRoomUserTime.removeCallbacks(studyTimeTick);
         super.dismiss();
     }
 
